Recorders that share one map store bounds under the bare key they are handed, so two sections with an entry of the same title end up on the same key, and one position probably replaces the other. Let a recorder optionally keep its keys apart with a caller-chosen prefix, and let readers of the map find out the resulting key. Recorders created as today must store exactly what they store now.

RectRecorder takes a map and a kind, and invoke hands the key and the bounds to rectMap.put. The kind only decides which parameter names the null checks report; the key that reaches the map is the same in every branch. So nothing about a recorder distinguishes its entries from those of another recorder writing to the same map. The settings page builds eight recorders, kinds 1 to 8, all from an argument called coroutineScope, which is probably one shared map. Titles are display text, and nothing here makes them unique across sections.

The kind looks like a ready-made discriminator, but I don't want to derive the key from it. Existing callers already pass different kinds and presumably look their entries up by plain title, so mixing the kind in would silently break those lookups. An explicit prefix given at construction is opt-in. The two-argument constructor stays and delegates with a null prefix, so present construction sites compile as they are and their keys pass through untouched.

I apply the prefix once, at the top of invoke, before the switch. Since the branches differ only in reported names, repeating the concatenation in each of them would add noise and a chance to miss one. The catch is null: plain string concatenation would turn a missing key into text beginning with the prefix and ending in "null", which would slip past the non-null check. Guarding with instanceof String avoids that, because null and anything that isn't a String go on to the branches exactly as they arrive. The bounds argument isn't touched at all.

Whoever reads the map needs the same key the recorder wrote, so the composition lives in a small public method, recordedKey, which invoke uses too. That way the rule exists in one place. I add no separator: a caller who wants one includes it in the prefix. Take a title "Cookies" recorded by two recorders on one map. Today both put under "Cookies". With prefixes "site/" and "privacy/", the puts go to "site/Cookies" and "privacy/Cookies", and recordedKey("Cookies") on each recorder returns the matching string. A recorder without a prefix still puts under "Cookies". Prefixes can still be chosen badly, for instance the same one twice, and that stays the caller's responsibility.

The comments need to follow: the header should mention the prefix, and the remark that the recorder keeps no other state stops being accurate once it holds one. A test should pin down that the two-argument constructor leaves keys alone, that a prefixed recorder stores under what recordedKey returns, that a null key with a prefix set is still rejected rather than stored, and that k behaves like invoke, since it only forwards. No caller uses the prefix yet; adopting it on the settings page also means changing the lookups there, which has to be checked separately.

@@ -2,7 +2,9 @@
  * Records a bounds value under a string key: invoke(key, bounds) checks that both arguments are
  * non-null, passes them to rectMap.put and returns Unit. The kind chosen at construction only
  * changes the parameter names the null checks report ("id", "title" or "label", and "rect" or
- * "bounds"); the key and value passed to put are the same in every branch.
+ * "bounds"); the key and value passed to put are the same in every branch. A recorder built with a
+ * key prefix stores each entry under that prefix followed by the key, so that several recorders can
+ * share one map without their keys colliding.
  */
 package com.torvenex.browser.app;
 
@@ -17,17 +19,40 @@
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
     public final int kind;
     /**
-     * Receives every recorded entry; the recorder keeps no other state of its own.
+     * Receives every recorded entry; the recorder holds no entries of its own.
      */
     public final H0.y_2 rectMap;
+    /**
+     * Put in front of every key before it is stored, or null to store keys as they are.
+     */
+    public final String keyPrefix;
 
     public RectRecorder(H0.y_2 rectMap, int i) {
+        this(rectMap, i, null);
+    }
+
+    /**
+     * Any separator between prefix and key has to be part of keyPrefix.
+     */
+    public RectRecorder(H0.y_2 rectMap, int i, String keyPrefix) {
         this.kind = i;
         this.rectMap = rectMap;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns the key under which this recorder stores the bounds reported for the given key.
+     */
+    public final String recordedKey(String key) {
+        return keyPrefix == null ? key : keyPrefix.concat(key);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Null and non-String keys are left alone so that the branches below still reject them.
+        if (obj instanceof String) {
+            obj = recordedKey((String) obj);
+        }
         // Kind 0 names the key "id", kinds 1 to 8 name it "title", and kind 9 and any other value
         // name it "label"; apart from those names the branches match.
         switch (kind) {
